Adding images to an event and replacing an event's header both read and Base64-encode the files as soon as the method is called. Large photos can therefore block the calling thread, whatever scheduler the caller subscribes on. File work should happen on each subscription, with any failure in it arriving as an error of the returned Single. The set of images chosen at call time must still be what gets sent.

Both image methods return a Single, but they do their heaviest work before that Single exists. In addImagesToEvent the loop over fileImages calls FileUtils.getBase64DataStringFromFile for each file in the method body, and updateEventHeader does the same for newHeader while filling its ImageRequest. A caller that applies subscribeOn to the result moves only the service call; the reading and encoding have already run on whichever thread made the call. If that is the main thread, which is probably the case for a screen that uploads photos, the interface stalls for as long as the encoding takes. Anything the encoding throws also escapes from the method itself and never reaches the subscriber's error handler.

I put the file work in Single.fromCallable and hand its result to the service through flatMap. The encoding then becomes the first step of the chain and follows the subscriber's scheduler, and an exception in it becomes an onError. The two map steps after the service call stay as they are. I could instead add subscribeOn with an I/O scheduler inside these methods, but that alone would not move work done in the method body, and it would take the choice of thread away from the caller. A caller that subscribes on the main thread without a scheduler will still encode there, so it is worth checking that callers set one.

Take two files, a.jpg and b.jpg, passed to addImagesToEvent. Today both are encoded before the method returns, even if nobody subscribes. With the new code, zero files are encoded at that point and both are encoded on subscription. If the result is subscribed twice, say through retry, the present code encodes two files once and sends the same strings again, while the new code encodes four times in total and sends what the files hold at that moment. For a header file at /tmp/cover.png the filename sent is cover.png before and after; only the moment when its data is read moves.

Deferring opens one trap: the caller's list could be cleared or refilled between the call and the subscription. Today that has no effect, because the loop has already finished. I therefore copy fileImages when the method is called and let the deferred step walk the copy, so the selection stays fixed. An empty list still sends an empty list, and a null list still fails straight away. The files themselves are not copied, so a caller that deletes a temporary file before subscribing would now run into trouble; that has to be checked where these methods are used.

A test should pin down that calling either method without subscribing neither touches the files nor calls the service. It should also change the passed list after the call and confirm that the original files are sent, and check that a failure while encoding arrives as an error on the Single, with the service never called. For the header, the request should still carry both the data and the filename.

@@ -258,15 +258,22 @@
     @Override
     public Single<List<ImageItem>> addImagesToEvent(String eventId, List<File> fileImages)
     {
-        // Encoding happens when this method is called, not on subscription, so it runs on the
-        // caller's thread before the Single exists. An empty file list sends an empty list.
-        List<String> base64Strings = new ArrayList<>();
-        for (File file : fileImages)
-        {
-            base64Strings.add(FileUtils.getBase64DataStringFromFile(file));
-        }
-
-        return eventsService.addImagesToEvent(eventId, base64Strings)
+        // The selection is fixed when this method is called, so later changes to the caller's list
+        // do not alter the upload. An empty file list sends an empty list.
+        List<File> selectedFiles = new ArrayList<>(fileImages);
+
+        // Encoding happens on each subscription, on the thread the subscriber chose, and a failure
+        // in it reaches the subscriber as an error.
+        return Single.fromCallable(() ->
+                {
+                    List<String> base64Strings = new ArrayList<>();
+                    for (File file : selectedFiles)
+                    {
+                        base64Strings.add(FileUtils.getBase64DataStringFromFile(file));
+                    }
+                    return base64Strings;
+                })
+                .flatMap(base64Strings -> eventsService.addImagesToEvent(eventId, base64Strings))
                 .map(ImageListDataResponse::getData)
                 .map(imageItemMapper::transformImageList);
     }
@@ -280,15 +287,19 @@
     @Override
     public Single<ImageItem> updateEventHeader(String eventId, File newHeader)
     {
-        ImageRequest request = new ImageRequest();
-        // The filename is the last path segment from File.getName and is sent alongside the
-        // encoded data.
-        request.setData(FileUtils.getBase64DataStringFromFile(newHeader));
-        request.setFilename(newHeader.getName());
-
-        // The response carries one image, which the image mapper converts with its single-image
-        // conversion, not the list one.
-        return eventsService.updateEventHeader(eventId, request)
+        // The file is read and encoded on each subscription, as in addImagesToEvent. The response
+        // carries one image, which the image mapper converts with its single-image conversion, not
+        // the list one.
+        return Single.fromCallable(() ->
+                {
+                    ImageRequest request = new ImageRequest();
+                    // The filename is the last path segment from File.getName and is sent
+                    // alongside the encoded data.
+                    request.setData(FileUtils.getBase64DataStringFromFile(newHeader));
+                    request.setFilename(newHeader.getName());
+                    return request;
+                })
+                .flatMap(request -> eventsService.updateEventHeader(eventId, request))
                 .map(ImageDataResponse::getData)
                 .map(imageItemMapper::transformImage);
     }
